A thermal snapshot reports the raw stress-phase readings but never says how much performance the device lost under load. Every consumer has to work that out on its own and keep each field's convention for "missing" in mind. The peak frequency of the first 30 seconds reads 0 when absent, the other frequency and fps values read -1, and the stress readings are an untyped list. I would like the snapshot itself to report retained frequency, retained frame rate, the mean stress frequency and a throttled verdict with an adjustable threshold. Each should report plainly when it cannot be known.

The snapshot is an immutable set of nineteen values. For the question people actually ask of a thermal run, whether the device throttled and by how much, the useful numbers are pairs of those fields. The lowest phase 3 frequency has to be set against the peak frequency of the first 30 seconds. The lowest phase 3 frame rate has to be set against the initial phase 3 frame rate. The class offers nothing that combines them, so every reader of a snapshot repeats the division and repeats the sentinel handling.

That sentinel handling is where a caller is most likely to go wrong. The field comments say maxFreqFirst30sKhz is 0 rather than -1 when no positive frequency arrived, while minFreqStressKhz, minFpsDuringStress and initialFpsDuringStress are -1 when missing. A naive minFreqStressKhz / maxFreqFirst30sKhz divides by zero for a run with no early frequency. A naive minFps / initialFps with both at -1 gives 100 percent, which looks like a perfectly stable run when nothing was measured. freqReadingsStressMhz is a raw List, so averaging it means casting each element.

I want the derivations to live next to the fields whose conventions they depend on. The class comment then documents them once. I am adding methods rather than fields. New fields would change the nineteen-argument constructor that buildSnapshot in ThermalSampler calls, and would have to be threaded through equals, hashCode and toString. A derived value has no business in equality anyway, because it is a pure function of fields already compared there. On-demand methods leave the constructor, the three value methods and their documented field order untouched. I extend the class comment so it says the derived metrics are computed on demand and take no part in equals, hashCode or toString. The existing statement about the nineteen fields stays true.

For the return types I follow the convention the class already uses for values that may be absent: the boxed headroom and status fields are null when nothing valid was recorded. A percentage has no natural sentinel. Zero percent retained is a meaningful extreme, and a caller averaging many snapshots would happily fold a -1 into the mean. So frequencyRetainedPercent, fpsRetainedPercent and averageStressFreqMhz return Float, and null means "cannot be computed". The throttled verdict returns Boolean for the same reason. A run with neither metric available has not been shown to be unthrottled, and a primitive false would claim it had.

frequencyRetainedPercent returns null when maxFreqFirst30sKhz is at most 0 or minFreqStressKhz is at most 0. That covers the 0 convention of one field and the -1 convention of the other with the same test. Otherwise it returns minFreqStressKhz times 100 divided by maxFreqFirst30sKhz, computed in double and narrowed to float. Take maxFreqFirst30sKhz at 2400000 and minFreqStressKhz at 1800000. Today the snapshot only offers those two longs. With the change it also reports 75.0. With maxFreqFirst30sKhz at 0 the result is null instead of a division a caller would have to guard. The value can exceed 100 if phase 3 never fell below the early peak, and I say so in the method comment rather than clamping. Clamping would hide a frequency that kept rising.

fpsRetainedPercent has to be more careful, because its inputs are floats. The missing case is -1, but a float could also be NaN or infinite if the accumulator ever produced one. A test of the form value <= 0 lets NaN through, since every comparison with NaN is false. I therefore add a small private isPositiveFinite check built on value > 0 and Float.isInfinite. It rejects -1, 0, NaN and infinity alike. With initialFpsDuringStress at 60 and minFpsDuringStress at 54 the result is 90.0. With both at -1 the result is null, whereas the naive ratio would have said 100.

averageStressFreqMhz walks the raw list with an instanceof Number check before reading floatValue. The list is untyped, and a stray element should be skipped rather than throw ClassCastException from what is meant to be a harmless query. It sums in double to avoid accumulating float rounding over long stress phases. It counts only positive finite readings and returns null when the list is null or yields nothing usable. For readings of 1800.0, 2000.0 and 2200.0 it returns 2000.0. An empty list returns null, not 0 or NaN.

The verdict takes a threshold because "throttled" is a policy question: a benchmark view and a warning banner will draw the line in different places. isThrottled(float) returns TRUE when either retained percentage is below the threshold. It returns FALSE when every metric that could be computed is at or above it, and null when neither can be computed. A threshold that is NaN, zero, negative or infinite makes no sense as a percentage, so it raises an IllegalArgumentException that carries the offending value. Quietly comparing against NaN would always yield FALSE and look like a healthy device.

The no-argument isThrottled delegates with a public constant of 80 percent. Callers who do not care about the policy still get a sensible answer, and the default is named and documented rather than buried as a literal. As a static final it adds nothing to the instance state and does not touch equality. With the 75 percent frequency example and the default, the verdict is TRUE. Suppose the frequency is unknown and the fps retained is 90: the verdict is FALSE. If both are unknown it is null.

I considered a single composite score that mixes frequency and frame rate. I am keeping them separate on purpose. The two come from different sources and have different missing cases. A composite would need a weighting the code gives no basis for. Letting the verdict say "either fell below" stays close to what the fields measure. I also leave the cooldown rate and battery fields alone. They describe a different part of the session and already carry their own documented meaning. Folding them into a throttling summary would blur the one purpose of these additions.

The field comments need small amendments so the new dependencies are discoverable from the data side. The frame rate comment now says initialFpsDuringStress is the baseline of the retained fps percentage. The maxFreqFirst30sKhz comment notes that its 0 case makes the retained frequency null. The freqReadingsStressMhz comment mentions that the list is averaged. None of the existing statements about sentinels becomes false. The one shared ratio computation sits in a private static helper at the end of the class, so both percentages use identical arithmetic.

Nothing that ThermalSampler.buildSnapshot does changes. It still calls the same constructor with the same nineteen arguments, and every field keeps its value and meaning. equals, hashCode and toString keep their current output and order, so anything that logs or compares snapshots sees the same text and results as before.

A test should pin down the sentinel boundaries rather than the happy path alone. frequencyRetainedPercent must be null for maxFreqFirst30sKhz 0 and for minFreqStressKhz -1, and 75.0 for 1800000 over 2400000. fpsRetainedPercent must be null for -1 inputs and for NaN, and 90.0 for 54 over 60. averageStressFreqMhz must be null for a null list, an empty list and a list of only non-positive values, and 2000.0 for the three-reading example. For isThrottled, I would check TRUE at 75 percent with the default threshold. I would also check FALSE when exactly at the threshold, since the comparison is strictly less than, and null with both metrics missing. Finally, an IllegalArgumentException for thresholds of 0, -5 and NaN.

@@ -4,6 +4,8 @@
  * boxed headroom and status fields. The 30-second maximum frequency is the exception and reads 0
  * when nothing was seen. equals, hashCode and toString all cover the nineteen fields in
  * declaration order, so a new field must be added to all three.
+ * Derived throttling metrics are computed on demand from those fields, return null when their
+ * inputs are missing, and take no part in equals, hashCode or toString.
  */
 package re;
 
@@ -19,6 +21,11 @@
 
 public final class ThermalSnapshot {
     /**
+     * Retained percentage below which the no-argument isThrottled reports throttling.
+     */
+    public static final float DEFAULT_THROTTLE_THRESHOLD_PERCENT = 80.0f;
+
+    /**
      * Battery levels in 0..100, or -1 when no valid level arrived.
      */
     public final int startBatteryLevel;
@@ -46,13 +53,15 @@
      */
     public final String tempSource;
     /**
-     * Frame rates from phase 3, each -1 when no positive fps arrived.
+     * Frame rates from phase 3, each -1 when no positive fps arrived. initialFpsDuringStress is
+     * the baseline of fpsRetainedPercent.
      */
     public final float maxFps;
     public final float minFpsDuringStress;
     public final float initialFpsDuringStress;
     /**
      * In kilohertz; 0 rather than -1 when no positive frequency arrived in the first 30000 ms.
+     * Baseline of frequencyRetainedPercent, which is null in the 0 case.
      */
     public final long maxFreqFirst30sKhz;
     /**
@@ -61,7 +70,7 @@
     public final long minFreqStressKhz;
     /**
      * Float MHz values, one for each phase 3 sample that had a positive frequency, in arrival
-     * order.
+     * order. Averaged by averageStressFreqMhz.
      */
     public final List freqReadingsStressMhz;
     /**
@@ -99,6 +108,87 @@
         this.thermalHeadroomAvg = thermalHeadroomAvg;
         this.thermalHeadroomPeak = thermalHeadroomPeak;
         this.thermalStatusMax = thermalStatusMax;
+    }
+
+    /**
+     * Percentage of the 30-second peak frequency that the lowest phase 3 frequency still reached,
+     * or null when maxFreqFirst30sKhz is 0 or minFreqStressKhz is -1. The value can exceed 100
+     * when phase 3 never dropped below the early peak.
+     */
+    public Float frequencyRetainedPercent() {
+        if (maxFreqFirst30sKhz <= 0 || minFreqStressKhz <= 0) {
+            return null;
+        }
+        return ratioPercent(minFreqStressKhz, maxFreqFirst30sKhz);
+    }
+
+    /**
+     * Percentage of the initial phase 3 frame rate that the lowest phase 3 frame rate still
+     * reached, or null when either is missing or not a positive finite number.
+     */
+    public Float fpsRetainedPercent() {
+        if (!isPositiveFinite(initialFpsDuringStress) || !isPositiveFinite(minFpsDuringStress)) {
+            return null;
+        }
+        return ratioPercent(minFpsDuringStress, initialFpsDuringStress);
+    }
+
+    /**
+     * Mean of the phase 3 frequency readings in MHz, or null when the list is null or holds no
+     * positive finite number. Entries that are not numbers are skipped.
+     */
+    public Float averageStressFreqMhz() {
+        if (freqReadingsStressMhz == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Object reading : freqReadingsStressMhz) {
+            if (!(reading instanceof Number)) {
+                continue;
+            }
+            float mhz = ((Number) reading).floatValue();
+            if (isPositiveFinite(mhz)) {
+                sum += mhz;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Same as isThrottled(float) with DEFAULT_THROTTLE_THRESHOLD_PERCENT.
+     */
+    public Boolean isThrottled() {
+        return isThrottled(DEFAULT_THROTTLE_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * True when the retained frequency or the retained frame rate fell below thresholdPercent,
+     * false when every metric that could be computed stayed at or above it, and null when neither
+     * metric could be computed.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is not a positive finite number
+     */
+    public Boolean isThrottled(float thresholdPercent) {
+        if (!isPositiveFinite(thresholdPercent)) {
+            throw new IllegalArgumentException("thresholdPercent must be positive and finite: " + thresholdPercent);
+        }
+        Float freqRetained = frequencyRetainedPercent();
+        Float fpsRetained = fpsRetainedPercent();
+        if (freqRetained == null && fpsRetained == null) {
+            return null;
+        }
+        if (freqRetained != null && freqRetained < thresholdPercent) {
+            return Boolean.TRUE;
+        }
+        if (fpsRetained != null && fpsRetained < thresholdPercent) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -223,4 +313,12 @@
                 + ", thermalHeadroomAvg=" + thermalHeadroomAvg + ", thermalHeadroomPeak=" + thermalHeadroomPeak
                 + ", thermalStatusMax=" + thermalStatusMax + ")";
     }
+
+    private static Float ratioPercent(double part, double whole) {
+        return (float) (part * 100.0 / whole);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
